R# icons are only ever looked up as SVG files. An icon that ships in its category folder only as a PNG is logged as not found and shown as the invalid icon, although a usable image exists. Such icons should display from the PNG. An available SVG must still take precedence, and the "Unable to find icon" error should name every path that was tried.

getIdeaIconId ends by building exactly one path, with the .svg extension fixed in the string. createIcon passes that path to tryFindIconClassLoader, and when it gets null it logs "Unable to find icon" and returns ReSharperIcons.Special.InvalidIcon. No second name is tried, so a PNG with the same name in the same folder never gets a chance. For a pack whose categoryName is Common and an icon named Add, the only path looked up is resharper/Common/Add.svg. If only resharper/Common/Add.png is packaged, the user gets the placeholder and the log gets an error.

I want to keep getIdeaIconId as it is, because its result is a single path and other code, including IconConvertersTest, which works with this converter through its concrete type, may depend on that. Returning a list from it, or making it probe for files, would change what its callers get. Instead, a separate getIdeaIconIdCandidates builds on it: it returns the SVG path followed by the same path ending in .png, and an empty list when getIdeaIconId returns null. The rule for choosing the category therefore stays in one place. removeSuffix only strips the final .svg, so an icon name that itself contains dots is left intact.

In createIcon I take the first candidate for which tryFindIconClassLoader returns a class loader, and I keep that path together with its loader. Both have to travel together, because the later loading step needs the path that was actually found and not always the SVG one. With only Add.png present, the SVG lookup gives null, the PNG lookup gives a loader, and ideaIconId becomes resharper/Common/Add.png. With both files present, the search stops at Add.svg and the PNG is never looked up, so every icon that is found today keeps its current path. I am assuming that tryFindIconClassLoader treats its argument as a plain resource path, whatever the extension; that is probably so, but it is worth checking.

The failure cases need some care. An empty candidate list means exactly what a null path means today, so the "Invalid R# coordinates" message and the placeholder stay the same. When neither file is found, the error names both paths, joined with "or"; otherwise a reader of the log would think that only the SVG had been considered. I deliberately do not try the PNG when an SVG is found but fails to load: that is a damaged resource, and hiding it behind a raster image would make it harder to notice. The cache key needs no extension, since a pack and name still lead to one icon.

A test should pin down the candidates for a valid pack, SVG first and PNG second, and an empty list for a two-word pack such as A.B. It should also check that getIdeaIconId still returns only the SVG path. If the test resources can hold a PNG without an SVG beside it, a createIcon case for that icon would cover the lookup itself.

@@ -39,6 +39,17 @@
     return "resharper/${categoryName}/$iconName.svg"
   }
 
+  /**
+   * Returns the resource paths to try for the given R# coordinates, in lookup order:
+   * the vector file first, then the raster file with the same name.
+   * The list is empty when [getIdeaIconId] returns null.
+   */
+  fun getIdeaIconIdCandidates(iconPack: String, iconName: String): List<String> {
+    val vectorIconId = getIdeaIconId(iconPack, iconName) ?: return emptyList()
+    val rasterIconId = vectorIconId.removeSuffix(".svg") + ".png"
+    return listOf(vectorIconId, rasterIconId)
+  }
+
   override fun createIcon(model: IconModel, registry: ProtocolIconRegistry): Icon? {
     if (model is ImageSourceIconModel)
     {
@@ -46,18 +57,23 @@
 
       // Keying on both strings lets one icon name appear in several packs without collisions.
       return RiderIconCache.getInstance().getOrPut(iconPack, iconName) {
-        // Map the R# icon coordinates to a resource path; fall back to the invalid icon on any failure
-        val ideaIconId = getIdeaIconId(iconPack, iconName)
-        if (ideaIconId == null) {
+        // Map the R# icon coordinates to resource paths; fall back to the invalid icon on any failure
+        val candidateIds = getIdeaIconIdCandidates(iconPack, iconName)
+        if (candidateIds.isEmpty()) {
           logger.error("Invalid R# coordinates for pack: pack:$iconPack name:$iconName (expected 1 or >= 3 dot-separated words)")
           return@getOrPut ReSharperIcons.Special.InvalidIcon
         }
 
-        val classLoader = tryFindIconClassLoader(ideaIconId)
-        if (classLoader == null) {
-          logger.error("Unable to find icon $ideaIconId, R# coordinates: pack:$iconPack name:$iconName")
+        // The first path that has a class loader wins, so a raster file never replaces an available vector one.
+        val found = candidateIds.firstNotNullOfOrNull { id ->
+          tryFindIconClassLoader(id)?.let { loader -> id to loader }
+        }
+        if (found == null) {
+          val triedIds = candidateIds.joinToString(" or ")
+          logger.error("Unable to find icon $triedIds, R# coordinates: pack:$iconPack name:$iconName")
           return@getOrPut ReSharperIcons.Special.InvalidIcon
         }
+        val (ideaIconId, classLoader) = found
 
         // An exception thrown while loading is logged and becomes null, which leads to the
         // placeholder.
